Once the last page of a list has been loaded, the list still offers load-more. Each further pull asks the server for a page that does not exist. Page 1 does the same: a first page with only a few items still switches load-more on. Today the only choices are to turn load-more off completely or to have every subclass work out for itself when the data has run out.

A list screen should be able to state how many items a full page holds. A page that comes back short should then end load-more by itself. Screens that never state a page size must behave exactly as they do now.

The base fragment drives paging through two listeners on the ZrcListView. The refresh listener stops load-more, sets the pager to 1 and calls loadData. The load-more listener increments the pager and calls loadData. When the subclass has its data, it calls action(UPDATE_LIST). That method looks at defaultPager().page(). On page 1 it closes the header with "加载完成" and calls listView.startLoadMore() unless footDisable is set. On any later page it calls listView.setLoadMoreSuccess(). In neither branch does it ask whether more data could exist.

This is the gap. After page 1, load-more is switched on regardless of how many items came back. After a later page, setLoadMoreSuccess leaves it on. The only switch is footDisable, which turns load-more off for good, so it does not fit a list that really has several pages. The result is a footer that keeps spinning up requests for pages past the end. Subclasses that want to avoid this have to call action(CLOSE_FOOTER) themselves, each with its own rule.

The usual signal for "no more data" is a page that returns fewer items than a full page. The base class cannot know the page size, so it has to be stated. I will add a protected int pageSize that defaults to 0, plus a public setPageSize(int). The name is ordinary paging vocabulary. With 0, no page is ever taken as the last one, so existing screens keep their current behaviour unchanged.

To know how many items a load brought, I compare adapter.getCount() with a count recorded when the load started. A private countBeforeLoad does this. The refresh listener sets it to 0, because a refresh replaces the list, so everything in the adapter afterwards came from page 1. The load-more listener sets it to adapter.getCount() right before pager.increment(), so the difference afterwards is the size of the new page. A protected isLastPage() returns false when pageSize is 0 or less. Otherwise it returns true when adapter.getCount() minus countBeforeLoad is below pageSize. The comparison is strictly less than, so a page of exactly pageSize items still leaves load-more on. That costs one extra empty request when the total is an exact multiple of the page size, which is the usual trade-off.

I considered counting through a value the subclass passes in, for example an overload of action taking the item count. That would mean touching every subclass's success path, and they all already call action(UPDATE_LIST) with no argument. Reading the adapter keeps those calls exactly as they are. The adapter is the field that action already notifies, so it is the natural source. It does assume the subclass has put the new items into the adapter's data before calling action(UPDATE_LIST). That is probably true, since action calls notifyDataSetChanged right afterwards, but it is worth checking in each screen that sets a page size.

In action(UPDATE_LIST), the page-1 branch now starts load-more only when footDisable is false and isLastPage() is false. The later-page branch still calls setLoadMoreSuccess to close the footer animation, then calls listView.stopLoadMore() if the page was short. Both calls are already used in this class. The hooks updateFirstPageCustomData and updateOtherPageCustomData still run in the same order, and the adapter is still notified afterwards. CLOSE_HEADER, CLOSE_FOOTER, SHOW_WIFI and updateFail are untouched. The comment inside UPDATE_LIST and the opening class comment both describe the header/footer decision, so I extend them to mention the short-page rule.

Here is an example with pageSize set to 10. A refresh returns 10 items, so countBeforeLoad is 0 and loaded is 10. That is not below 10, so load-more starts, as it does today. A load-more for page 2 starts with 10 items listed and ends with 14. Loaded is 4, which is below 10, so setLoadMoreSuccess is followed by stopLoadMore and no request for page 3 is made. Today the same sequence leaves load-more on, and the next pull increments the pager to 3. In a second example, a refresh with pageSize 10 returns 6 items. Today load-more starts. With the change it stays stopped, because loaded 6 is below 10.

There are a few edge cases. A later refresh always resets countBeforeLoad to 0 and calls startLoadMore again if page 1 is full, so a list that was ended can be reopened by pulling down. A failed load-more goes through updateFail, which decrements the pager and stops load-more. It never reaches isLastPage, so a stale countBeforeLoad does no harm: the next load-more records a fresh value. A subclass that calls action(UPDATE_LIST) outside any load would be compared against the last recorded count. That is no worse than today's page check, and only matters if a page size is set. initData goes through listView.refresh(), which probably fires the refresh listener and so resets the count as well.

Nothing outside the class has to change. Every subclass compiles as before, because pageSize defaults to 0 and no existing signature changes. A subclass that knows its server's page size can assign pageSize in its constructor or call setPageSize before the first load.

A test should cover four things. First, with pageSize 0, load-more is started after page 1 and stays on after later pages, whatever the item count. Second, with pageSize 10, a first page of 6 items leaves load-more off. Third, a later page of 4 items stops it. Fourth, a later page of exactly 10 items keeps it on. It should also check that footDisable still wins on page 1 even when the page is full.

@@ -3,7 +3,8 @@
  * inflates and wires the list, then initData resets the pager to 1 and starts a refresh. A refresh
  * sets page 1 and a load-more increments the page, and each then calls the subclass's loadData.
  * The subclass reports back through action or updateFail, which use the current page to decide
- * between header and footer.
+ * between header and footer. When a page size is set, a page that brings fewer items than it is
+ * taken as the last one and load-more is turned off.
  */
 package com.wellemex.schoolhi.common.fragment;
 
@@ -59,6 +60,17 @@
 	private AtomicBoolean  headerFlush = new AtomicBoolean(true);
 	// 为true时首页加载完成后不开启加载更多
 	protected boolean footDisable = false;
+	/**
+	 * Expected number of items in a full page. When above 0, a page that brings fewer items than
+	 * this is taken as the last one and load-more is turned off. 0 keeps load-more on after every
+	 * page.
+	 */
+	protected int pageSize = 0;
+	/**
+	 * Adapter count when the current load started: 0 for a refresh, the items already listed for
+	 * a load-more.
+	 */
+	private int countBeforeLoad = 0;
 	
 	@Override
 	public void onResume() {
@@ -114,6 +126,8 @@
 				// Stops load-more and resets to page 1 before loadData, so loadData sees page 1
 				// and no load-more runs during the refresh.
 				headerFlush.set(true);
+				// A refresh replaces the list, so every item afterwards counts as page 1.
+				countBeforeLoad = 0;
 				listView.stopLoadMore();
 				pager.set(1);
 				loadData();
@@ -125,6 +139,8 @@
 			@Override
 			public void onStart() {
 				headerFlush.set(false);
+				// Remembered so action(UPDATE_LIST) can tell how many items this page brought.
+				countBeforeLoad = adapter.getCount();
 				// Incremented before loadData so it reads the next page: after page 1, this asks
 				// for page 2.
 				pager.increment();
@@ -152,16 +168,19 @@
 		switch (actionCode) {
 		case UPDATE_LIST:
 			// Page 1 means a refresh finished: close the header, turn on load-more unless
-			// footDisable is set, and run the first-page hook. Any later page closes the footer
-			// instead.
+			// footDisable is set or the page came back short, and run the first-page hook. Any
+			// later page closes the footer instead, and a short page also stops load-more.
 			if (defaultPager().page() == 1) {
 				listView.setRefreshSuccess("加载完成"); // 通知加载成功
-				if(!footDisable){
+				if(!footDisable && !isLastPage()){
 					listView.startLoadMore();
 				}
 				updateFirstPageCustomData();
 			} else {
 				listView.setLoadMoreSuccess(); // 通知加载成功
+				if (isLastPage()) {
+					listView.stopLoadMore();
+				}
 				updateOtherPageCustomData();
 			}
 			adapter.notifyDataSetChanged();
@@ -191,6 +210,22 @@
 
 	public void updateOtherPageCustomData(){
 		
+	}
+
+	/**
+	 * True when pageSize is above 0 and the load that just finished brought fewer items than
+	 * pageSize.
+	 */
+	protected boolean isLastPage() {
+		if (pageSize <= 0) {
+			return false;
+		}
+		int loaded = adapter.getCount() - countBeforeLoad;
+		return loaded < pageSize;
+	}
+
+	public void setPageSize(int size) {
+		this.pageSize = size;
 	}
 	
 	@Override
